The dashboard's count tiles get confused when the lead-count and ticket-count requests overlap. The shared loading flag clears as soon as either response arrives, and the shared empty flag takes whatever the last response said. If the period is switched quickly, an older response can overwrite the newer one, and a failed request leaves the previous period's counts on screen. Tiles then open with the wrong window. The ticket sub-tiles crash if their keys are missing. The loading and empty state should reflect both requests together, only the latest period's data should be shown, and missing sub-tile entries should open nothing.

Today loadDashboard and loadStatus both write to the same two observables, isLoading and isEmpty. Each sets isLoading to true when it starts and to false as soon as its own response arrives. The comments on those fields already admit the problem: the first response to land clears the spinner while the other request is still pending, and whichever response lands last decides isEmpty. The dashboard binding hangs its badge and its summary-hiding flag on exactly these two fields, so the screen can show "done" too early and "empty" when one of the two sections actually holds data.

There is a second, quieter problem. loadAlerts already guards against stale callbacks with alertsRequestId. The two count loaders have no such guard. When the ticket period changes, probably from the weekly and monthly selectors, both loaders fire again without cancelling the earlier calls. A weekly response that arrives after the monthly one then overwrites dashboardCounts and statusItems with weekly data while the monthly flags are set. The open methods stamp ticketStart and ticketEnd, which by then hold the month window, onto an item whose counts came from the week. That is worse than a cosmetic glitch, because it sends the wrong item downstream.

The failure paths add to this. In loadDashboard's onFailure, the code sets isLoading and isEmpty and reports a message, but it leaves dashboardCounts as it was. findCount's own comment spells this out. So after a switch to monthly where the monthly request fails, the tiles keep the weekly items, and tapping one still dispatches it with the monthly window. loadStatus has the same gap. Its empty and error paths also skip buildStatusLists, so promiseNotObtainedKeys and paymentMissedKeys keep the keys of an earlier window. The sub-tile methods read positions 0, 1 and 2 of those lists with no check at all. While the lists are still null they throw, and if they hold fewer than three entries they throw as well.

I want each count request to own its state, and the shared fields to become a summary of the two. So I add dashboardLoading and statusLoading next to isLoading. isLoading is then recomputed as "either one is true", which keeps the spinner up until both requests settle. For emptiness I add dashboardEmpty and statusEmpty. isEmpty becomes true unless at least one section is known to hold data. A section whose flag is still null counts as "not known to have data", so after the first response alone, isEmpty reflects that section. Once both have answered, it is false if either has items. I keep isLoading and isEmpty as the public names, because the binding reads them. The new per-section fields are extra, so a layout can show a section-level state if it wants.

I considered simply combining the flags inside each callback with ad-hoc checks. But the same recomputation is needed in five outcome branches per loader, plus the start of each request. So two small private helpers, updateLoadingState and updateEmptyState, keep that logic in one place. I split loading from emptiness on purpose: at the start of a request only the loading state should change. Recomputing isEmpty there would flip it from null to true before any response, and the summary would hide while the first load is running.

Each loader also funnels every outcome through one finish helper, finishDashboard or finishStatus. The helper clears that section's loading flag, records whether the list is empty, sets the list, and refreshes the shared flags. finishStatus also calls buildStatusLists on every outcome, not only on a non-empty success. buildStatusLists already resets both keys and values lists to fresh empty lists before it returns early, so on an empty statusItems list it leaves them empty. That is exactly the clearing I want for the error paths.

For staleness I copy the existing loadAlerts pattern rather than inventing a new one: dashboardRequestId and statusRequestId. Each is incremented when its request starts, captured as a final local, and compared at the top of both onResponse and onFailure. A superseded callback returns before it touches anything. Its section's loading flag then stays true, which is correct because the newer request is still pending and will clear it. Cancelling the earlier Call objects would also work, but the class never keeps them, and the alerts path already settled on request ids. Staying consistent is simpler to review.

onFailure now also sets an empty list, for counts as well as status items. That is a behaviour change: dashboardCounts no longer keeps old items after a failed request. It is the point of the change, because those items belong to a window the user has left. I need to update the comments on dashboardCounts and findCount to say that every outcome of the latest request sets the list. The loadDashboard and loadStatus comments also need new wording, since the status key lists are now cleared instead of kept.

I keep the side effects of the error branches in their current order. The 401 path still calls SessionManager.handleExpiredLogin. The non-401 path still pushes the current alerts to the adapter with assignType and reports the error body to resultListener before the section is finished. The onFailure message is the same string resource with the same false flag. The request arguments stay exactly as they are, so nothing about what the server receives changes.

The sub-tile methods get one private helper, openStatusKey. It takes the keys field and an index, and it returns without dispatching when the list is null or shorter than the index requires. Otherwise it builds the same FilterEvent as today, with the key at that index, the ticket window, an empty userId and true. That matches the rule the top-level tiles already follow through findStatus, where an absent or zero item opens nothing. It also turns six near-identical bodies into one-line calls. Now that failed or empty responses clear the key lists, this check is required: a tap right after a failure would otherwise always throw.

Take a concrete case. The period is weekly, and both loaders start. The dashboard responds first with three count items, and the status call is still pending. Today isLoading becomes false and isEmpty false at that point. Then status returns an empty data list, which sets isEmpty true, so the summary hides even though three lead counts are present. With the new lines, after the dashboard response dashboardLoading is false but statusLoading is true, so isLoading stays true and isEmpty is false. After the status response both loading flags are false, so isLoading is false. dashboardEmpty is false and statusEmpty is true, so isEmpty stays false and the summary stays visible.

Now a race. The user switches to monthly, which raises both request ids by one, and the monthly responses arrive before the weekly ones. Today the late weekly responses overwrite both lists, and openLeadsWon then stamps the month window onto a weekly item. With the new lines the weekly callbacks see a request id that is no longer current and return immediately, so the monthly lists stay. If the monthly dashboard call fails instead, dashboardCounts becomes an empty list and findCount returns null, so the tiles open nothing instead of opening stale items.

A test should pin down several things. isLoading stays true until both loaders have settled, whatever the order. isEmpty is false whenever either section has items. A superseded response for each loader changes neither list nor any flag. onFailure empties dashboardCounts and statusItems. After an empty or failed status response, promiseNotObtainedKeys and paymentMissedKeys are empty and the sub-tile methods dispatch nothing. A successful response with two subsection keys lets the first and second sub-tiles dispatch, while the third does nothing. DashboardPage's construction and its two load calls keep working unchanged, since no signature changes.

@@ -67,16 +67,21 @@
     public ObservableField<Boolean> eformSelected = new ObservableField<>();
     /**
      * alertsLoading is set to true by loadAlerts and cleared when its latest response arrives.
-     * isLoading is shared by loadDashboard and loadStatus, so the first of the two responses to
-     * arrive sets it false even while the other request is still pending.
+     * dashboardLoading and statusLoading track the two count requests on their own, and isLoading
+     * stays true while either of them is still pending.
      */
     public ObservableField<Boolean> alertsLoading = new ObservableField<>();
     public ObservableField<Boolean> isLoading = new ObservableField<>();
-    /**
-     * isEmpty is also shared by both count requests, so whichever response arrives last decides
-     * its value.
+    public ObservableField<Boolean> dashboardLoading = new ObservableField<>(false);
+    public ObservableField<Boolean> statusLoading = new ObservableField<>(false);
+    /**
+     * dashboardEmpty and statusEmpty hold null until their request first settles and then say
+     * whether that section came back without items. isEmpty is true unless at least one section
+     * is known to hold data, so it does not depend on which response arrives last.
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>();
+    public ObservableField<Boolean> dashboardEmpty = new ObservableField<>();
+    public ObservableField<Boolean> statusEmpty = new ObservableField<>();
     /**
      * Starts false and is read only by confirm.
      */
@@ -120,8 +125,8 @@
     public ObservableField<Boolean> scrolledAwayDelayed = new ObservableField<>(false);
 
     /**
-     * Holds null until the first successful or unsuccessful loadDashboard response; onFailure
-     * leaves it as it was.
+     * Holds null until the first loadDashboard request settles. Every outcome of the latest
+     * request, a failure included, sets it, using an empty list when no data came back.
      */
     public ObservableField<List<DashboardResponse.CountItem>> dashboardCounts =
             new ObservableField<>();
@@ -141,9 +146,16 @@
     private int alertsRequestId;
 
     /**
+     * Incremented by loadDashboard and loadStatus in the same way, so that a response from an
+     * earlier ticket window cannot overwrite the latest one.
+     */
+    private int dashboardRequestId;
+    private int statusRequestId;
+
+    /**
      * Returns the first item whose key matches ignoring case and whose value is above zero, else
      * null, so a tile with a zero count opens nothing. It also returns null while dashboardCounts
-     * is unset, because it starts unset and onFailure does not set it.
+     * is unset, which lasts until the first loadDashboard request settles.
      */
     private DashboardResponse.CountItem findCount(String key) {
         if (dashboardCounts.get() == null) return null;
@@ -169,6 +181,52 @@
         return null;
     }
 
+
+    /**
+     * isLoading follows the two count requests together: it stays true while either is pending.
+     */
+    private void updateLoadingState() {
+        isLoading.set(Boolean.TRUE.equals(dashboardLoading.get())
+                || Boolean.TRUE.equals(statusLoading.get()));
+    }
+
+    /**
+     * isEmpty is true unless at least one count section is known to hold data.
+     */
+    private void updateEmptyState() {
+        isEmpty.set(!(Boolean.FALSE.equals(dashboardEmpty.get())
+                || Boolean.FALSE.equals(statusEmpty.get())));
+    }
+
+    // Settles the latest loadDashboard request with the given items, empty when no data came back.
+    private void finishDashboard(List<DashboardResponse.CountItem> items) {
+        dashboardLoading.set(false);
+        dashboardEmpty.set(items.isEmpty());
+        dashboardCounts.set(items);
+        updateLoadingState();
+        updateEmptyState();
+    }
+
+    // Settles the latest loadStatus request and rebuilds the promise and payment lists from it,
+    // so an empty list also clears the keys of an earlier window.
+    private void finishStatus(List<FormResponse.StatusItem> items) {
+        statusLoading.set(false);
+        statusEmpty.set(items.isEmpty());
+        statusItems.set(items);
+        buildStatusLists();
+        updateLoadingState();
+        updateEmptyState();
+    }
+
+    // Opens the ticket list for the key at the given position, or does nothing when the keys
+    // list is unset or does not hold that position.
+    private void openStatusKey(ObservableField<ArrayList<String>> keys, int index) {
+        ArrayList<String> list = keys.get();
+        if (list == null || index >= list.size()) return;
+        screenManager.dispatchAction(ScreenType.TICKETLISTFILTER,
+                new TicketFilterViewModel.FilterEvent(list.get(index),
+                        ticketStart, ticketEnd, "", true));
+    }
 
     // Splits the subsection values and keys of the promiseNotObtained and paymentMissed sections into the bound lists.
     private void buildStatusLists() {
@@ -497,25 +555,19 @@
 
     /**
      * The sub-tile methods skip findStatus and its zero-count check: they read positions 0, 1 and
-     * 2 of the keys list from buildStatusLists and pass an empty userId. That list must already be
-     * set and hold that many entries.
+     * 2 of the keys list from buildStatusLists and pass an empty userId. A position that the list
+     * does not hold, or a list that is still unset, opens nothing.
      */
     public void openPromiseNotObtainedFirst() {
-        screenManager.dispatchAction(ScreenType.TICKETLISTFILTER,
-                new TicketFilterViewModel.FilterEvent(promiseNotObtainedKeys.get().get(0),
-                        ticketStart, ticketEnd, "",true));
+        openStatusKey(promiseNotObtainedKeys, 0);
     }
 
     public void openPromiseNotObtainedSecond() {
-        screenManager.dispatchAction(ScreenType.TICKETLISTFILTER,
-                new TicketFilterViewModel.FilterEvent(promiseNotObtainedKeys.get().get(1),
-                        ticketStart, ticketEnd, "",true));
+        openStatusKey(promiseNotObtainedKeys, 1);
     }
 
     public void openPromiseNotObtainedThird() {
-        screenManager.dispatchAction(ScreenType.TICKETLISTFILTER,
-                new TicketFilterViewModel.FilterEvent(promiseNotObtainedKeys.get().get(2),
-                        ticketStart, ticketEnd, "",true));
+        openStatusKey(promiseNotObtainedKeys, 2);
     }
 
     public void openPaymentMissed() {
@@ -530,21 +582,15 @@
     }
 
     public void openPaymentMissedFirst() {
-        screenManager.dispatchAction(ScreenType.TICKETLISTFILTER,
-                new TicketFilterViewModel.FilterEvent(paymentMissedKeys.get().get(0),
-                        ticketStart, ticketEnd, "", true));
+        openStatusKey(paymentMissedKeys, 0);
     }
 
     public void openPaymentMissedSecond() {
-        screenManager.dispatchAction(ScreenType.TICKETLISTFILTER,
-                new TicketFilterViewModel.FilterEvent(paymentMissedKeys.get().get(1),
-                        ticketStart, ticketEnd, "", true));
+        openStatusKey(paymentMissedKeys, 1);
     }
 
     public void openPaymentMissedThird() {
-        screenManager.dispatchAction(ScreenType.TICKETLISTFILTER,
-                new TicketFilterViewModel.FilterEvent(paymentMissedKeys.get().get(2),
-                        ticketStart, ticketEnd, "", true));
+        openStatusKey(paymentMissedKeys, 2);
     }
 
     public void openClosed() {
@@ -588,50 +634,52 @@
 
     /**
      * Loads the lead counts for the ticket window and period. One empty list is shared by all the
-     * fallback paths, so every non-data outcome leaves dashboardCounts empty rather than null.
+     * fallback paths, so every non-data outcome, a failed request included, leaves
+     * dashboardCounts empty rather than null. Callbacks of a call that a later call has
+     * superseded are ignored.
      */
     public void loadDashboard() {
+        final int requestId = ++dashboardRequestId;
         List<DashboardResponse.CountItem> list = new ArrayList<>();
-        isLoading.set(true);
+        dashboardLoading.set(true);
+        updateLoadingState();
         ImeScreenManager.getConfig();
         ApiClient.getService().getLeadDashboardCounts(ticketStart,ticketEnd,"all",period,"")
                 .enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                isLoading.set(false);
+                if (requestId != dashboardRequestId) return;
                 // A body with no items counts as empty, the same as an error response, so tiles
                 // then find nothing to open.
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().dashboardDataList != null &&
                             response.body().dashboardDataList.size() > 0) {
-                        isEmpty.set(false);
-                        dashboardCounts.set(response.body().dashboardDataList);
+                        finishDashboard(response.body().dashboardDataList);
                     } else {
-                        isEmpty.set(true);
-                        dashboardCounts.set(list);
+                        finishDashboard(list);
                     }
                 } else {
                     // A 401 hands over to SessionManager without reporting the error body to
                     // resultListener.
                     if (response.code() == 401) {
                         SessionManager.handleExpiredLogin(screenManager);
-                        dashboardCounts.set(list);
-                        isEmpty.set(true);
+                        finishDashboard(list);
                     } else {
                         // Pushes the last alert list to the adapter again, with the current
                         // assignType, before reporting the error body.
                         alertAdapter.setAlerts(alerts, assignType);
                         resultListener.onResponse(response.errorBody());
-                        dashboardCounts.set(list);
-                        isEmpty.set(true);
+                        finishDashboard(list);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                isLoading.set(false);
-                isEmpty.set(true);
+                // Counts from an earlier window are dropped so no tile opens them with the
+                // current ticket window.
+                if (requestId != dashboardRequestId) return;
+                finishDashboard(list);
                 resultListener.onMessageResult(AppState2.getContext()
                         .getResources().getString(R.string.gc_something_went_wrong),
                         false);
@@ -641,47 +689,44 @@
     }
 
     /**
-     * Same outcome rules as loadDashboard, but for statusItems. Only a non-empty success rebuilds
-     * the promise and payment lists. On an empty or error response statusItems becomes empty,
-     * while those key lists keep their earlier entries.
+     * Same outcome rules as loadDashboard, but for statusItems. Every outcome of the latest call
+     * rebuilds the promise and payment lists from statusItems, so an empty, error or failed
+     * response leaves them empty rather than holding keys from an earlier window.
      */
     public void loadStatus() {
+        final int requestId = ++statusRequestId;
         List<FormResponse.StatusItem> list = new ArrayList<>();
-        isLoading.set(true);
+        statusLoading.set(true);
+        updateLoadingState();
         ImeScreenManager.getConfig();
         ApiClient.getService().getTicketCounts(ticketStart,ticketEnd,"all",period)
                 .enqueue(new Callback<FormResponse>() {
                     @Override
                     public void onResponse(Call<FormResponse> call, Response<FormResponse> response) {
-                        isLoading.set(false);
+                        if (requestId != statusRequestId) return;
                         if (response.body() != null && response.isSuccessful()) {
                             if (response.body().data != null &&
                                     response.body().data.size() > 0) {
-                                isEmpty.set(false);
-                                statusItems.set(response.body().data);
-                                buildStatusLists();
+                                finishStatus(response.body().data);
                             } else {
-                                isEmpty.set(true);
-                                statusItems.set(list);
+                                finishStatus(list);
                             }
                         } else {
                             if (response.code() == 401) {
                                 SessionManager.handleExpiredLogin(screenManager);
-                                statusItems.set(list);
-                                isEmpty.set(true);
+                                finishStatus(list);
                             } else {
                                 alertAdapter.setAlerts(alerts, assignType);
                                 resultListener.onResponse(response.errorBody());
-                                statusItems.set(list);
-                                isEmpty.set(true);
+                                finishStatus(list);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FormResponse> call, Throwable t) {
-                        isLoading.set(false);
-                        isEmpty.set(true);
+                        if (requestId != statusRequestId) return;
+                        finishStatus(list);
                         resultListener.onMessageResult(AppState2.getContext()
                                         .getResources().getString(R.string.gc_something_went_wrong),
                                 false);
